The three-state site screen only lets a user clear sites one at a time. Someone who has built up a long list of blocked or disabled sites and wants to start over has to remove every entry by hand, and each removal writes to storage and refreshes the list separately. The screen's state holder should offer a way to reset a whole group at once: all blocked sites, all disabled sites, all normal-mode sites, or every group together. It should report how many sites it reset so the screen can confirm this to the user.

Today the view model has two ways to change a site's stored mode. setSiteMode sets it, and removeSite takes one site out of the in-memory DomainFilterState, resets that rule's load mode with setModeValue(0), and then deletes or rewrites the record depending on isEmpty(). There is nothing that works on a group. The screen groups sites by mode 3 (blocks), 2 (disables) and everything else non-zero (deeps, shown as mode 1), so clearing a group means calling removeSite once per entry. Each call republishes sitesLive, so observers rebuild their list once for every site.

I want one public method, resetSites(int mode), that resets every site currently in the given group and returns how many it reset. Passing 0 means all groups. That fits: 0 is already the value that means "no stored mode" and is never a group of its own. The return value lets the screen show a count or skip a message when nothing was reset.

The main risk is that the new method and loadSites could disagree about which rules belong to which group. loadSites holds that classification inline: it skips rules that are missing, inactive or have load mode 0, puts 3 in blocks and 2 in disables, and puts any other non-zero value in deeps. I am moving that into a small static helper, groupOf, that returns 0 for "no group" and 1, 2 or 3 otherwise. loadSites will dispatch on its result, and resetSites will use the same helper. Because the mapping is unchanged, loadSites builds exactly the same three lists as before. A rule with an unusual stored value such as 5 still lands in the mode-1 group, and resetSites(1) will reset it. I could have let resetSites read the groups back out of the DomainFilterState, but the only read this class uses is getMode, so the repository is the dependable source.

The per-site persistence in removeSite also moves into a private helper, clearStoredMode, so that both paths reset a rule the same way. The helper sets the mode value to 0 and drops the record only when nothing else is left in it. The comment explaining that choice moves with the code. removeSite itself behaves as before: it normalizes the key, removes the site from memory, publishes, and then persists.

There are several edge cases. resetSites follows the rule in the class header that mutations do nothing before loadSites: if sitesByMode is null it returns 0 and touches nothing. It collects the matching keys into a list before changing anything, because deleting from settingsRepo while iterating over keys() could fail if keys() is a live view. It uses the repository keys exactly as loadSites stored them in the DomainFilterState, so no normalization is needed there. It publishes sitesLive only once, and only when at least one site was reset, so observers are not woken for a no-op. It does not call refreshMode, so modeLive is not republished. Inactive rules that still carry a mode are not shown on the screen, and groupOf leaves them alone, so a reset never touches what the user cannot see.

Here is an example repository: a.com is active with mode 3, b.com is active with mode 2, c.com is active with mode 5, and d.com is inactive with mode 3. After loadSites, both the present code and the new code give blocks [a.com], disables [b.com] and deeps [c.com], and d.com is absent. Today, emptying the blocked group means calling removeSite("a.com"). With the new method, resetSites(3) resets a.com and returns 1. resetSites(1) resets c.com. resetSites(0) resets a.com, b.com and c.com and returns 3, while d.com keeps its record untouched. Calling resetSites(2) a second time returns 0 and publishes nothing.

Nothing outside this class has to change for existing behaviour. The fragment's calls to loadSites, setSiteMode, removeSite, getMode and getSiteMode keep their signatures and results. Wiring a menu entry or confirmation dialog to the new method is a separate step in the fragment. The header comment needs to mention the group reset alongside the other mutations.

Tests should pin down these cases. loadSites groups the example repository exactly as before, including the fallback of mode 5 into the mode-1 group. resetSites before loadSites returns 0 and leaves the repository unchanged. resetSites(3) removes only mode-3 active rules. resetSites(0) clears all three groups but leaves inactive rules. A rule that still has other fields after its mode is reset is rewritten rather than deleted, and sitesLive is set once per reset that changed something and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the three-state site screen: a global mode derived from the strict-mode
  * setting, and the sites grouped by their stored load mode. `sitesByMode` is null until loadSites
- * runs, and setSiteMode and removeSite do nothing before then. Mutations normalize the site key,
- * update the in-memory DomainFilterState, persist the matching DomainRule and republish the groups
- * through LiveData.
+ * runs, and setSiteMode, removeSite and resetSites do nothing before then. Mutations normalize the
+ * site key, update the in-memory DomainFilterState, persist the matching DomainRule and republish
+ * the groups through LiveData. resetSites clears a whole group, or every group for mode 0, in one
+ * pass and publishes once.
  */
 package app.filter.ui;
 
@@ -73,18 +74,12 @@
     List<String> disables = new ArrayList<>();
 
     for (String s : settingsRepo.keys()) {
-      DomainRule ac = settingsRepo.get(s);
-      // Rules that are missing, inactive or have mode 0 are left out of every group.
-      int mode = ac == null ? 0 : ac.getLoadMode();
-      if (ac == null || !ac.isActive() || mode == 0) {
-        continue;
-      }
-
-      if (mode == 3) {
+      int group = groupOf(settingsRepo.get(s));
+      if (group == 3) {
         blocks.add(s);
-      } else if (mode == 2) {
+      } else if (group == 2) {
         disables.add(s);
-      } else {
+      } else if (group == 1) {
         deeps.add(s);
       }
     }
@@ -116,15 +111,46 @@
     if (sitesByMode != null && sitesByMode.remove(domain)) {
       sitesLive.setValue(sitesByMode);
 
-      DomainRule entry = settingsRepo.edit(domain);
-      // Resets only the load mode. The record is deleted if nothing else is left, otherwise its
-      // other fields are kept.
-      entry.setModeValue(0);
-      if (entry.isEmpty()) {
-        settingsRepo.remove(domain);
-      } else {
-        settingsRepo.put(domain, entry);
+      clearStoredMode(domain);
+    }
+  }
+
+  public int resetSites(int mode) {
+    // Like removeSite, does nothing before loadSites has run.
+    if (sitesByMode == null) {
+      return 0;
+    }
+
+    // Keys are collected first so the repository is not modified while it is being iterated.
+    // Mode 0 selects every group.
+    List<String> targets = new ArrayList<>();
+    for (String s : settingsRepo.keys()) {
+      int group = groupOf(settingsRepo.get(s));
+      if (group != 0 && (mode == 0 || group == mode)) {
+        targets.add(s);
       }
+    }
+
+    for (String s : targets) {
+      sitesByMode.remove(s);
+      clearStoredMode(s);
+    }
+
+    if (!targets.isEmpty()) {
+      sitesLive.setValue(sitesByMode);
+    }
+    return targets.size();
+  }
+
+  private void clearStoredMode(String domain) {
+    DomainRule entry = settingsRepo.edit(domain);
+    // Resets only the load mode. The record is deleted if nothing else is left, otherwise its
+    // other fields are kept.
+    entry.setModeValue(0);
+    if (entry.isEmpty()) {
+      settingsRepo.remove(domain);
+    } else {
+      settingsRepo.put(domain, entry);
     }
   }
 
@@ -150,4 +176,14 @@
     int mode = prefs.getSettings().isStrictMode() ? 3 : 2;
     modeLive.setValue(mode);
   }
+
+  private static int groupOf(DomainRule ac) {
+    // Rules that are missing, inactive or have mode 0 are left out of every group.
+    int mode = ac == null ? 0 : ac.getLoadMode();
+    if (ac == null || !ac.isActive() || mode == 0) {
+      return 0;
+    }
+    // 3 and 2 keep their own group; any other non-zero mode is grouped as 1.
+    return mode == 3 || mode == 2 ? mode : 1;
+  }
 }
